Saving a notebook through `update` can place it inside its own subtree, because only `reparent` refuses such a parent. The result is a loop of notebooks with no path to the top level, and a later move that walks through that loop never finishes.

An `update` whose parent would close a loop should still save the other fields but leave the notebook under its current parent. Two moves or updates running at the same time must not form a loop together either. Loops already saved must not hang a move, so that such notebooks can be moved out again.

The rule that a notebook may not sit below itself is enforced in only one of the two methods that change a parent. `reparent` returns false when `parentId == id` or when `isDescendant(parentId, id)` holds. `update` takes a `parentId` as well, but hands it straight to `db.notebookQueries.update` with no check. Any caller that saves a whole notebook with a badly chosen parent can therefore store exactly the state that `reparent` exists to prevent.

Take A at the top level with B under A, and call `update` on A with B as its parent. Under the present lines the row for A is written with parent B, while B still has parent A. Neither notebook is reachable from the top level any more, so a tree built from the roots would probably drop both. Under the new lines the check finds B in the subtree of A, so A is saved with the new name, icon, color and order index, and its parent stays null.

The damage does not stop at that write, because the walk in `isDescendant` assumes that the data is a tree. Suppose the loop between A and B is stored and someone calls `reparent` on A with an unrelated top-level notebook C. The present loop pops A, pushes B, pops B, pushes A, and so on. C never comes up and the stack never empties, so the call occupies a `Dispatchers.Default` thread forever. With a set of visited ids, the second pop of A is skipped, the stack runs empty and the function returns false. The move then goes through, and A under C breaks the loop. That makes the visited set more than a precaution: it is what lets somebody repair data that `update` may already have saved.

For a rejected parent in `update` I weigh three outcomes. Returning a Boolean like `reparent` would change the declared `Unit` result, which could break a caller that relies on that type, and a caller that ignores the value would lose the rename without noticing. Throwing would add an exception to a method whose callers probably expect none. Keeping the stored parent and saving everything else preserves the signature and the user's edits, so I choose that and state it in the KDoc. A caller that needs to know whether a move was accepted still has `reparent`.

To keep the stored parent I have to read it, and I do so only when the requested parent is rejected. `selectById` already serves this class, and its `parent_id` is the value to write back. If it yields no row, there is no parent to keep, and writing null could move a notebook that the query merely leaves out. In that case `update` returns without writing. For an accepted parent, including null, the same arguments reach the query as today.

There is also a gap between the check and the write. Two `reparent` calls on `Dispatchers.Default`, one putting A under B and the other putting B under A, can both run `isDescendant` before either writes, and both then succeed. Together they form a loop that each would have refused if it had run second. The fallback in `update` has the same exposure, since a parent read before a concurrent move would be written back over that move. I therefore put check and write into one database transaction in both methods. A lock in the repository would only cover calls through that instance, whereas the transaction belongs to the database that holds the rows. How the configured driver behaves when two transactions compete still has to be checked, since some SQLite setups report a busy database instead of waiting.

Both methods need the same condition, so it goes into one private function. It answers false for a null parent without loading anything, true for the notebook itself, and otherwise asks `isDescendant`. The results of `reparent` stay as they are: false for a move into the notebook's own subtree, true after `setParent` has been called. Inside the transaction the early return has to target the transaction block rather than `withContext`, because that lambda is not inlined.

`TeddRepositories.kt` constructs the class as `NotebookRepository(db)`, and the constructor does not change, so nothing is needed there. The comment at the top of the file says that reparenting guards against cycles, which would be incomplete once `update` does so too, so I adjust it. The KDoc of `isDescendant` gains a sentence about loops in stored data.

Tests should pin down the update of A with parent B from above, checking both that the parent stays null and that the new name is saved. They should repeat it with A as its own parent, and confirm that a legal new parent and a null parent are still written. A further test should store a loop directly through `notebookQueries.setParent`, then move A under C with a timeout and expect true. The concurrent case is harder to make deterministic, but running the two opposing moves together many times and asserting that no loop exists afterwards would be a reasonable check.

@@ -1,8 +1,9 @@
 /*
  * Wraps the notebook queries. The observe methods return flows that re-query whenever the table
- * changes, and the writes run on Dispatchers.Default and stamp the current time. Reparenting
- * guards against cycles by calling isDescendant, which reloads every notebook and walks down from
- * the moved one.
+ * changes, and the writes run on Dispatchers.Default and stamp the current time. Both reparent and
+ * update guard against cycles by calling isDescendant, which reloads every notebook and walks down
+ * from the moved one. The check and the write share a transaction, so that concurrent moves cannot
+ * form a cycle together.
  */
 package org.dortador.project.db.repo
 
@@ -41,10 +42,25 @@
         id
     }
 
+    /**
+     * Saves all editable fields. If [parentId] would create a cycle, the notebook keeps its current
+     * parent and the other fields are still saved. Use [reparent] to learn whether a move was
+     * accepted.
+     */
     suspend fun update(
         id: String, name: String, icon: String, color: String, parentId: String?, orderIndex: Long,
     ): Unit = withContext(Dispatchers.Default) {
-        db.notebookQueries.update(name, icon, color, parentId, orderIndex, nowMillis(), id)
+        db.transaction {
+            val acceptedParentId = if (createsCycle(id, parentId)) {
+                // Without a stored row there is no parent to keep, so nothing is written.
+                val stored = db.notebookQueries.selectById(id).executeAsOneOrNull()
+                    ?: return@transaction
+                stored.parent_id
+            } else {
+                parentId
+            }
+            db.notebookQueries.update(name, icon, color, acceptedParentId, orderIndex, nowMillis(), id)
+        }
     }
 
     suspend fun rename(id: String, name: String): Unit = withContext(Dispatchers.Default) {
@@ -53,28 +69,38 @@
 
     /** false if the move would create a cycle (dropping a notebook into its own subtree). */
     suspend fun reparent(id: String, parentId: String?): Boolean = withContext(Dispatchers.Default) {
-        if (parentId == id) return@withContext false
-        // A null parent moves the notebook to the top level, where no cycle is possible, so the
-        // subtree check is skipped.
-        if (parentId != null && isDescendant(parentId, id)) return@withContext false
-        db.notebookQueries.setParent(parentId, nowMillis(), id)
-        true
+        db.transactionWithResult {
+            if (createsCycle(id, parentId)) return@transactionWithResult false
+            db.notebookQueries.setParent(parentId, nowMillis(), id)
+            true
+        }
     }
+
+    /**
+     * True if placing the notebook [id] under [parentId] would close a loop. A null parent means the
+     * top level, where no cycle is possible, so the subtree check is skipped.
+     */
+    private fun createsCycle(id: String, parentId: String?): Boolean =
+        parentId != null && (parentId == id || isDescendant(parentId, id))
 
     /**
      * Depth-first search downward from ancestor. It returns true when candidate is ancestor itself
      * or anywhere in its subtree. With A over B over C, isDescendant(C, A) is true and
-     * isDescendant(A, C) is false.
+     * isDescendant(A, C) is false. The walk also ends when the stored notebooks already contain a
+     * cycle, so a notebook caught in one can still be moved out.
      */
     internal fun isDescendant(candidate: String, ancestor: String): Boolean {
         val all = db.notebookQueries.selectAll().executeAsList()
         // Builds the parent-to-children index once, so each step of the walk is a single map
         // lookup.
         val childrenOf = all.groupBy { it.parent_id }
+        val visited = mutableSetOf<String>()
         val stack = ArrayDeque<String>().apply { addLast(ancestor) }
         while (stack.isNotEmpty()) {
             val cur = stack.removeLast()
             if (cur == candidate) return true
+            // An id comes up twice only if the stored parents form a loop.
+            if (!visited.add(cur)) continue
             childrenOf[cur]?.forEach { stack.addLast(it.id) }
         }
         return false
